The superatom coordinate tests check only the few atoms each job is expected to move, and only their x and y. Several consequences that are just as much part of the contract stay unchecked. Atoms that should be left in place, such as crowding atoms, are never checked. Bond lengths and angles that a moved fragment must keep are not checked either. In the expand cases most group atoms are never looked at, so a group that lands with one atom right and the rest distorted would still pass. The suite should pin down the whole resulting geometry of each case.

Each case builds a molecule and a group graph, sends the settings and one job message to SuperatomSgroupCoords, and then calls assertAt on one to four atoms. Those assertions follow from the reasoning in the comments, but they leave most of the outcome open.

In contractPair the crowding atom at (0.77, -2) decides which placement wins. Nothing checks that it is still there afterwards. A job that moved it out of the way and then kept the lower candidate would fail only by accident, and one that nudged it a little would not fail at all.

The expand cases have the same gap. In expandArm and expandPair the crowding atom exists only when `crowded` is true, and it is created through a bare `atom(...)` call whose result is thrown away, so the test cannot ask about it later. In expandChoosesBestOfSymmetricRotations the two crowding atoms are also unnamed. X3 and X4 there are created inline as arguments to `new MolBond`, so their final positions cannot be checked.

expandArm returns only X4, so the two tests that use it check a single atom. X4 is 3.08 from X1, two bonds away. A group that reaches (d, d) for X4 while X2 or X3 end up somewhere else would pass. That is a real risk, because the whole point of the mirror case is that X2 and X3 swap sides.

I want the tests to check the outcome as a whole: fixed atoms stay put, bonds keep their length, and bond angles match the geometry the comments describe. Two small helpers keep this readable. assertDistance compares the xy distance between two atoms with an expected value, within the same 1e-3 that assertAt uses. assertAngle takes three atoms, finds the angle at the middle one from two atan2 values, folds it into 0 to 180 degrees, and compares it within 0.1 degree. Both helpers use only getX, getY, java.lang.Math and assertEquals, which the file already uses, so no new import is needed.

I could check everything with assertAt alone, but the distances and angles state the intent directly. For example, "A-X1-X2 is 120 degrees" is exactly the claim the expandBendsChainAt120Degrees comment makes, and it is worth asserting in that form. A chain moved "whole" should keep its own bond length. Checking that catches a move that gets one end right and drags the other. I keep assertAt for absolute positions and use the new helpers for the relations.

For contractPair I name the crowding atom and check that it is still at (0.77, -2). I also check that both chain atoms are 1.54 from the superatom, that P-Q keeps its 1.54, and that the angle P-superatom-Q is 60 degrees. With the superatom at (0.77, 0) and P at (0, H), the direction to P is (-0.77, H), at 120 degrees. Q sits at 60 degrees, so the angle between them is 60, as an equilateral triangle requires. Both calls, with y of 1.54 and 3, must give this.

In contractPlacesSuperatomOnAttachAtomOrCentre, A starts at (-1.54, 0) and the superatom lands at (0, 0). Under the single-bond rule that contractMovesSingleBondFragmentsWhole spells out, A goes 1.54 along the line from the superatom, which is where it already is. So A should stay at (-1.54, 0). I assert that right after the first run. I deliberately assert nothing about A after the second, empty run. A keeps its bond to the first superatom in its bond list, and what the job does with that is not something this file settles.

contractMovesSingleBondFragmentsWhole gains three checks: A and B at 1.54 from the superatom, and A-A2 still at distance 1. A2 starts at (-2, 2) and A at (-1, 2), so the distance is 1 today. After the move the expected places are (1 - 2s, 2s) and (-2s, 2s) with s = 1.54/√8. That difference is again exactly 1, so the new assertion agrees with the existing ones.

In expandBendsChainAt120Degrees, A starts at (3.46, 5), which is 1.54 left of the superatom at (5, 5). X1 takes the superatom's place, so A is already at bond length and should not move. The expandArm comment relies on the same thing when it says "with A 1.54 to its left". I assert A at (3.46, 5) and the angle A-X1-X2 at 120 degrees. A is at 180 degrees from X1 and X2 at -60, a difference of 240, which folds to 120.

For expandPair I keep the crowding atom through a conditional expression, `crowded ? atom(mol, 12.5, 10) : null`. It still adds the atom in the same order as before, so the graph is built identically. When the atom exists I check that it stays at (12.5, 10). For both runs I check that X1-P and X2-Q are 1.54 and that P-Q keeps its length of 2. Q ends at (p.getX(), 11) and X2 at (10, 10.77). With p.getX() equal to 10 ± 1.523, the X2-Q distance is √(1.523² + 0.23²), which is 1.54. The same holds for P and X1.

expandArm becomes a builder that returns A and X1 to X4 in that order. It also checks the crowding atom itself, since only it holds that reference. A new assertArm states the full expected layout, with c = 1.54/√2, d = 3.08/√2 and s = ±1 for the mirror: A at (-1.54, 0), X1 at the origin, X3 at (c, sc), X4 at (d, sd), and X2 at (c, -sc). Unmirrored, X2 lies 90 degrees clockwise of X3, at -45 degrees. A reflection keeps X2 on the other side of X3, so in the mirrored case X2 lands at (c, c) while X3 is at (c, -c). The angles A-X1-X2 and A-X1-X3 are both 135, which is why the arm sits at 45 degrees. X1-X3-X4 is a straight 180. The tests then read assertArm(false, expandArm(0, false)), assertArm(true, expandArm(0, true)) and assertArm(false, expandArm(1, true)). The old comment defining d moves to where d is now used.

In expandChoosesBestOfSymmetricRotations I name X3 and X4 but keep the interleaving of atom and bond adds, so the group graph is built in the same order as today. Going from X5 at 90 degrees to X5 at 0 is a turn of -90. X2 therefore goes to (1.54, 0). X3, starting at 210 degrees, goes to 120, which is (-0.77, H). X4, starting at 330, goes to 240, which is (-0.77, -H). The angle A-X1-X2 is 180, and each neighbour keeps 120 degrees to X2. A stays at (-1.54, 0) because X1 sits at the default origin. The two crowding atoms stay at (-1.54, ±2.967).

None of the existing assertions is loosened or removed. The inputs to the jobs are unchanged, apart from keeping references to atoms that were created anyway. Every new expected value follows from the geometry the comments already lay out.

@@ -38,7 +38,7 @@
         // length from the superatom.
         MolAtom p = atom(mol, 0, y), q = atom(mol, 1.54, y);
         mol.add(new MolBond(p, q));
-        atom(mol, 0.77, -2); // crowds the candidate below the superatom
+        MolAtom crowd = atom(mol, 0.77, -2); // crowds the candidate below the superatom
         MoleculeGraph group = new MoleculeGraph();
         MolAtom x1 = atom(group, 0, 0), x2 = atom(group, 1.54, 0);
         group.add(new MolBond(x1, x2));
@@ -50,6 +50,13 @@
         assertAt(0.77, 0, sgroup.getSuperAtom());
         assertAt(0, H, p);
         assertAt(1.54, H, q);
+        // Only the chain moves: the crowding atom keeps its place, each chain atom is bonded at
+        // 1.54 to the superatom, and the bond P-Q keeps its length.
+        assertAt(0.77, -2, crowd);
+        assertDistance(1.54, sgroup.getSuperAtom(), p);
+        assertDistance(1.54, sgroup.getSuperAtom(), q);
+        assertDistance(1.54, p, q);
+        assertAngle(60, p, sgroup.getSuperAtom(), q);
     }
 
     @Test
@@ -64,6 +71,9 @@
         // atom lies at (3, 3).
         run("contract", 0, mol, group, contractedBonds(sgroup, a), sgroup);
         assertAt(0, 0, sgroup.getSuperAtom());
+        // A already lies 1.54 from that place, along (-1.54, 0), so it keeps its place.
+        assertAt(-1.54, 0, a);
+        assertDistance(1.54, sgroup.getSuperAtom(), a);
 
         // With no attach atoms and no bonds, the expected place is the mean of the group atoms: (0
         // + 3)/2 = 1.5 on each axis.
@@ -90,6 +100,10 @@
         assertAt(1 - 2*s, 2*s, a);
         assertAt(-2*s, 2*s, a2);
         assertAt(1 + 2*1.54/Math.sqrt(13), -3*1.54/Math.sqrt(13), b);
+        // Both fragments end at bond length from the superatom, and A-A2 keeps its length of 1.
+        assertDistance(1.54, sgroup.getSuperAtom(), a);
+        assertDistance(1.54, sgroup.getSuperAtom(), b);
+        assertDistance(1, a, a2);
     }
 
     @Test
@@ -107,6 +121,9 @@
         run("expand", 0, mol, group, new MolBond[]{ new MolBond(x1, a) }, sgroup);
         assertAt(5, 5, x1);
         assertAt(5.77, 5 - H, x2);
+        // A is already at bond length from X1, so it keeps its place.
+        assertAt(3.46, 5, a);
+        assertAngle(120, a, x1, x2);
     }
 
     @Test
@@ -126,7 +143,7 @@
         mol.add(new MolBond(p, q));
         // This atom is about 1.40 from both chain atoms at x ≈ 11.523 and more than 4 from them at
         // 8.477.
-        if(crowded) atom(mol, 12.5, 10);
+        MolAtom crowd = crowded ? atom(mol, 12.5, 10) : null;
         MoleculeGraph group = new MoleculeGraph();
         MolAtom x1 = atom(group, 0, 0), x2 = atom(group, 1.54, 0);
         group.add(new MolBond(x1, x2));
@@ -140,16 +157,25 @@
         assertAt(10, 9.23, x1);
         assertAt(10, 10.77, x2);
         assertAt(p.getX(), 11, q);
+        // Each chain atom is bonded at 1.54 to its group atom, P-Q keeps its length of 2, and the
+        // crowding atom, bonded to nothing, keeps its place.
+        assertDistance(1.54, x1, p);
+        assertDistance(1.54, x2, q);
+        assertDistance(2, p, q);
+        if(crowded) assertAt(12.5, 10, crowd);
         return p;
     }
 
-    /** The group X1(-X2)-X3-X4 expands with its long arm X3-X4 at 45 degrees, unless mirrored. */
-    private static MolAtom expandArm(int options, boolean crowded) {
+    /**
+     * The group X1(-X2)-X3-X4 expands with its long arm X3-X4 at 45 degrees, unless mirrored;
+     * returns A and X1 to X4 in that order.
+     */
+    private static MolAtom[] expandArm(int options, boolean crowded) {
         MoleculeGraph mol = new MoleculeGraph();
         MolAtom a = atom(mol, -1.54, 0);
         // This atom sits 0.3 above (2.178, 2.178), the place X4 takes when the arm points at 45
         // degrees.
-        if(crowded) atom(mol, 2.178, 2.478);
+        MolAtom crowd = crowded ? atom(mol, 2.178, 2.478) : null;
         MoleculeGraph group = new MoleculeGraph();
         MolAtom x1 = atom(group, 10, 10), x2 = atom(group, 11.54, 10);
         MolAtom x3 = atom(group, 10, 11.54), x4 = atom(group, 10, 13.08);
@@ -160,37 +186,55 @@
         // The superatom stays at its default (0, 0), so X1 is expected there, with A 1.54 to its
         // left.
         run("expand", options, mol, group, new MolBond[]{ new MolBond(x1, a) }, sgroup);
-        return x4;
+        // The crowding atom is bonded to nothing and keeps its place whichever way the arm turns.
+        if(crowded) assertAt(2.178, 2.478, crowd);
+        return new MolAtom[]{ a, x1, x2, x3, x4 };
+    }
+
+    /**
+     * Checks the atoms A, X1, X2, X3 and X4 returned by expandArm. X4 lies two bonds, 3.08, from
+     * X1 at the origin: at (d, d) with the arm at 45 degrees, and at (d, -d) in the mirror image.
+     * X3 lies halfway along the arm. X2 stays 90 degrees from X3 on the other side of the line
+     * away from A, so that A-X1-X2 and A-X1-X3 are both 135 degrees.
+     */
+    private static void assertArm(boolean mirrored, MolAtom... atoms) {
+        double c = 1.54/Math.sqrt(2), d = 3.08/Math.sqrt(2), s = mirrored ? -1 : 1;
+        assertAt(-1.54, 0, atoms[0]);
+        assertAt(0, 0, atoms[1]);
+        assertAt(c, -s*c, atoms[2]);
+        assertAt(c, s*c, atoms[3]);
+        assertAt(d, s*d, atoms[4]);
+        assertAngle(135, atoms[0], atoms[1], atoms[2]);
+        assertAngle(135, atoms[0], atoms[1], atoms[3]);
+        assertAngle(180, atoms[1], atoms[3], atoms[4]);
     }
 
     @Test
     public void expandKeepsMirrorImageOnlyWhenBetter() {
-        // X4 lies two bonds, 3.08, from X1 at the origin: at (d, d) with the arm at 45 degrees,
-        // and at (d, -d) in the mirror image.
-        double d = 3.08/Math.sqrt(2);
-        assertAt(d, d, expandArm(0, false));
-        assertAt(d, -d, expandArm(0, true));
+        assertArm(false, expandArm(0, false));
+        assertArm(true, expandArm(0, true));
     }
 
     @Test
     public void quickModeSkipsMirrorImage() {
-        double d = 3.08/Math.sqrt(2);
-        assertAt(d, d, expandArm(1, true));
+        assertArm(false, expandArm(1, true));
     }
 
     @Test
     public void expandChoosesBestOfSymmetricRotations() {
         MoleculeGraph mol = new MoleculeGraph();
         MolAtom a = atom(mol, -1.54, 0);
-        atom(mol, -1.54, -2.967); // crowd the arm's places at 240 and 120 degrees
-        atom(mol, -1.54, 2.967);
+        MolAtom below = atom(mol, -1.54, -2.967); // crowd the arm's places at 240 and 120 degrees
+        MolAtom above = atom(mol, -1.54, 2.967);
         MoleculeGraph group = new MoleculeGraph();
         // X1's three neighbours point 120 degrees apart, at 90, 210 and 330 degrees, and the arm
         // X2-X5 reaches 3.08 from X1.
         MolAtom x1 = atom(group, 10, 10), x2 = atom(group, 10, 11.54), x5 = atom(group, 10, 13.08);
         group.add(new MolBond(x1, x2));
-        group.add(new MolBond(x1, atom(group, 10 - H, 9.23)));
-        group.add(new MolBond(x1, atom(group, 10 + H, 9.23)));
+        MolAtom x3 = atom(group, 10 - H, 9.23);
+        group.add(new MolBond(x1, x3));
+        MolAtom x4 = atom(group, 10 + H, 9.23);
+        group.add(new MolBond(x1, x4));
         group.add(new MolBond(x2, x5));
         SuperatomSgroup sgroup = new SuperatomSgroup(x1);
 
@@ -198,6 +242,19 @@
         // At 120 degrees X5 would be at (-1.54, 2.667), 0.3 from a crowding atom, and likewise at
         // 240 degrees; at 0 degrees it points straight away from A.
         assertAt(3.08, 0, x5);
+        // The whole group turns by -90 degrees with X1 at the origin: X2 points away from A, and
+        // the other neighbours move from 210 and 330 degrees to 120 and 240 degrees.
+        assertAt(0, 0, x1);
+        assertAt(1.54, 0, x2);
+        assertAt(-0.77, H, x3);
+        assertAt(-0.77, -H, x4);
+        assertAngle(180, a, x1, x2);
+        assertAngle(120, x2, x1, x3);
+        assertAngle(120, x2, x1, x4);
+        // A and the crowding atoms keep their places.
+        assertAt(-1.54, 0, a);
+        assertAt(-1.54, -2.967, below);
+        assertAt(-1.54, 2.967, above);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -239,4 +296,19 @@
         assertEquals(x, atom.getX(), 1e-3);
         assertEquals(y, atom.getY(), 1e-3);
     }
+
+    /** Checks that atoms a and b lie the given distance apart in the xy plane, within 1e-3. */
+    private static void assertDistance(double expected, MolAtom a, MolAtom b) {
+        double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+        assertEquals(expected, Math.sqrt(dx*dx + dy*dy), 1e-3);
+    }
+
+    /** Checks the angle a-centre-b in the xy plane, in degrees between 0 and 180, within 0.1 degree. */
+    private static void assertAngle(double degrees, MolAtom a, MolAtom centre, MolAtom b) {
+        double ta = Math.atan2(a.getY() - centre.getY(), a.getX() - centre.getX());
+        double tb = Math.atan2(b.getY() - centre.getY(), b.getX() - centre.getX());
+        double angle = Math.abs(Math.toDegrees(ta - tb));
+        if(angle > 180) angle = 360 - angle;
+        assertEquals(degrees, angle, 0.1);
+    }
 }
